Transforming a large package allocates more list storage than it needs. An item's offers, an offer's line items and an offer's change rules each go into a list that starts at a default size, so short lists keep unused slots and long ones are copied while they grow. Reduce that allocation and copying on this path without changing the contents, order or error handling of the results.

The three lists concerned are `transformOffers`, `lineItemsHtml` and `changeRules`. Each one is created with `mutableListOf()` and then filled from a source collection. On the JVM that call gives a plain `ArrayList`, which reserves ten slots on the first add and grows by about half each time it runs out. The code already holds the source collection, and the source's size is an upper bound on the result, yet it never uses that number. `GooglePurchaseRepository` passes its response data to `transformPackage`, and this code probably runs once per item and once per offer below it, so the waste multiplies with the size of the package. The lists are also handed to the resulting objects, so the spare slots probably live as long as those objects do.

My approach is to read each source once into a local and create the `ArrayList` with that source's size, or zero when the source is null. For the offers I fold the `withOffers` check into the local: when the flag is false, the local is null, the capacity is zero and the loop does nothing, exactly as the `if` behaves today. I considered counting only the entries that survive. For the line items that means a second pass over the strings, and for offers and rules it means repeating the checks their transforms already make, so the source size is the better bound. A shared `emptyList()` for the empty case would save one more small object, but `Offer` and `ProductItem` receive mutable lists today, and I would have to check that nothing relies on that.

Take line items `["a", " ", null]`. Today the result is `["a"]` in a ten-slot array; with the new lines it is still `["a"]`, in a three-slot array. Take an item with twelve valid offers. Today the tenth slot fills, the eleventh add allocates fifteen slots and copies ten references, and three slots stay unused. With the new lines a single array of twelve is allocated and nothing is copied.

Dropped entries are the edge case to watch. If one of four change rules throws, the list reserves four slots and holds three rules; the size passed to the constructor is only capacity, so no gap or null appears. The `try` blocks remain inside the loops, so a failing offer or rule is still logged and skipped while its siblings survive. The source properties are probably lists, and all I need from them beyond the present `forEach` is `size`.

No caller should notice any difference except less garbage. A test cannot sensibly assert the capacity, so it should pin down the results: null and empty sources give empty lists, more than ten offers keep their order, blank or null line items disappear, and one invalid rule among valid ones is left out alone. The actual saving is best confirmed with an allocation profile on a large package.

@@ -117,17 +117,17 @@
                 transformPackage(this.packageDetail!!, false)
             } else null
 
-            val transformOffers = mutableListOf<Offer>()
-            if (withOffers) {
-                // If there is no offer under the item, it should not throw an exception.
-                this.offers?.forEach { apiOffer ->
-                    try {
-                        // Offers get withItem = false, so each one leaves its item null instead of
-                        // rebuilding this item; a throwing offer is dropped alone.
-                        transformOffers += apiOffer.transform(false)
-                    } catch (e: Exception) {
-                        Logger.warn(TAG, "transformApiOffer fail, please check it.", e)
-                    }
+            val apiOffers = if (withOffers) this.offers else null
+            // Sized from the source up front, so the list neither grows nor keeps default slack.
+            val transformOffers = ArrayList<Offer>(apiOffers?.size ?: 0)
+            // If there is no offer under the item, it should not throw an exception.
+            apiOffers?.forEach { apiOffer ->
+                try {
+                    // Offers get withItem = false, so each one leaves its item null instead of
+                    // rebuilding this item; a throwing offer is dropped alone.
+                    transformOffers += apiOffer.transform(false)
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "transformApiOffer fail, please check it.", e)
                 }
             }
 
@@ -172,9 +172,11 @@
             val descHtml = metadata?.descHtml ?: ""
             val memoHtml = metadata?.memoHtml ?: ""
 
-            val lineItemsHtml: MutableList<String> = mutableListOf()
+            val apiLineItemsHtml = metadata?.lineItemsHtml
+            // The source size is an upper bound, as entries are only ever dropped.
+            val lineItemsHtml: MutableList<String> = ArrayList(apiLineItemsHtml?.size ?: 0)
             // Null or blank entries are dropped, so ["a", " ", null] becomes ["a"].
-            metadata?.lineItemsHtml?.forEach {
+            apiLineItemsHtml?.forEach {
                 if (!it.isNullOrBlank()) lineItemsHtml += it
             }
 
@@ -193,10 +195,11 @@
                 }
             }
 
-            val changeRules = mutableListOf<OfferChangeRule>()
+            val apiChangeRules = this.changeRules
+            val changeRules = ArrayList<OfferChangeRule>(apiChangeRules?.size ?: 0)
             // Each rule is transformed on its own; a rule missing any field throws at a !! and is
             // skipped.
-            this.changeRules?.forEach { apiOfferRulesRule ->
+            apiChangeRules?.forEach { apiOfferRulesRule ->
                 try {
                     changeRules += apiOfferRulesRule.transform()
                 } catch (e: Exception) {
